The unlock dialog gives no feedback once the user taps the unlock button. The button stays active while the request is running, so a second tap sends a second request for the same user, and the dialog can still be cancelled midway, which loses the result. If the request fails, the dialog simply closes and the user never learns that nothing was unlocked.

The dialog should show that an unlock is in progress, accept only one request at a time and not be cancellable meanwhile. After a failure it should stay open, say so and offer another try, also after recreation.

The dialog has one job with three possible phases, but the present code only draws the first of them. onViewCreated writes the remaining count into tvContent and gives btnUnlock a listener that calls presenter.unlockUserLocal(targetId). From that tap until the presenter answers, nothing on the screen changes, although the comment in onDestroyView speaks of a database result that arrives later. The answer is therefore asynchronous, and there is a window in which the user sees a dialog that looks untouched.

That window has a practical cost. The listener has no condition and the button is never disabled, so each tap in that time starts another request. Whether two requests for one target spend two chances depends on the presenter and its storage, which I still have to check. The dialog should not rely on that answer, because one decision by the user should produce one request.

The failure path is the second gap. showErrorView does nothing but call dismissAllowingStateLoss, so the dialog vanishes. For the conversation tip type a success also just closes the dialog after the profile event is posted, so success and failure look nearly the same there. For the chat tip type the only hint is that no conversation opens. In both cases a retry means finding the way back to the dialog.

I want one explicit state instead of several loose flags. A private enum with READY, UNLOCKING and FAILED covers what the dialog can show, and a single render function maps the state to the message, the button label, whether the button is enabled, and whether the dialog can be cancelled. With separate booleans for loading and failed I would have to rule out the combination of both by hand, and each callback would have to remember which views to reset.

A smaller alternative is to disable the button in the listener and leave showErrorView as it is. That stops the double tap, but the failure remains silent. A toast in showErrorView would report the failure, yet it would still close the dialog and take away the obvious place to try again. Keeping the dialog open solves both, and the presenter contract does not need to change, because showErrorView and navToNext already carry the two outcomes.

Take an unlockInfo.count of 2 and two quick taps. Today the text reads "您还有2次免费解锁机会" throughout, and unlockUserLocal is called twice. With the state in place, the first tap moves to UNLOCKING, the text becomes "正在解锁，请稍候", the button is disabled and reads "解锁中…", and unlockUserLocal is called once. The check at the top of startUnlock also covers a second click that was already queued before the button was disabled.

Now take the same count of 2 and a request that fails. Today the dialog closes without a word. Afterwards it stays, shows "解锁失败，请重试", and the enabled button reads "重试"; a tap on it goes through startUnlock again. I leave the count out of the failure message, because the number in unlockInfo dates from when the dialog was opened and I do not want to promise anything about the stored value after an error.

The order inside startUnlock matters. The state has to change to UNLOCKING before the presenter is called, since a presenter that answers synchronously would otherwise have its FAILED state overwritten by UNLOCKING, and the button would stay disabled. With the state set first, both a synchronous and a delayed answer end in the right place.

Cancelling during the request deserves its own decision. If the user leaves at that moment, the view is detached and the result is dropped, so the unlock may be recorded while navToNext never runs and no profile event is posted. I therefore block cancellation while the state is UNLOCKING. The price is that the presenter must always answer with success or failure, otherwise the user is stuck; I have to confirm that every path in it ends in one of the two callbacks.

I block it on the Dialog object and not through the fragment's own isCancelable. DialogFragment saves that property, so a fragment recreated in the middle of a request would come back as not cancellable. It could also overwrite a choice made by whoever shows the dialog. Passing isCancelable && !unlocking to the dialog leaves the fragment property alone and restores exactly what it says once the request is over.

Recreation needs care for two of the states. A failure should survive a rotation, so onSaveInstanceState writes a boolean and onCreate turns it back into FAILED. A running request cannot survive, because the new instance gets a new presenter and the old result is dropped. That case is saved as not failed and comes back as READY with the count, which is also what the user sees today after a recreation. Saved state that lacks the new key reads as false and gives READY as well.

The view can also be destroyed while the fragment instance lives on. onDestroyView detaches the presenter, so an UNLOCKING state kept at that point would never be resolved, and a new view would show a permanently disabled button. Resetting UNLOCKING to READY right after detachView avoids this, while FAILED is kept for the next view.

The case of zero chances must stay as it is. The message "您的免费解锁机会已用完" still appears, the label still comes from normal_user_free_chat_button_text, and the button still has no listener. Without a listener the state can never leave READY, so neither the progress nor the failure text can appear there. MaleNormalPermChecker and FemaleNormalPermChecker build the dialog through newInstance, whose parameters do not change. What they can notice is that a failed unlock leaves the dialog open.

A test with a fake presenter should pin down a few things. Two clicks with a count of 2 lead to one unlockUserLocal call and a disabled button, and showErrorView then leaves the dialog showing with the retry label and an enabled button. A further click sends a second request. Recreating after a failure shows the failure text again, recreating during a request shows the count with an enabled button and a cancellable dialog, and a count of 0 never reaches the presenter.

@@ -4,7 +4,9 @@
  * target id, nickname, unlock info and tip type from its arguments or saved state, creates a
  * presenter in onCreate, attaches to it in onViewCreated and detaches in onDestroyView. A tap asks
  * the presenter to record the unlock. On success navToNext posts a profile update event, opens a
- * private conversation for the chat tip type only, then closes. On error the dialog just closes.
+ * private conversation for the chat tip type only, then closes. While a request is running, the
+ * button is disabled and the dialog cannot be cancelled. On error the dialog stays open, shows a
+ * failure message and lets the button start another try.
  */
 package com.rentedex.app.dialog
 
@@ -52,6 +54,12 @@
         private const val EXTRA_USER_NAME = "name"
         private const val EXTRA_UNLOCK_INFO = "unlockInfo"
         private const val EXTRA_TIP_TYPE = "tipType"
+
+        /**
+         * Written to the saved state only, never to the arguments: true when the last unlock
+         * request failed, so that a recreated dialog still offers the retry.
+         */
+        private const val EXTRA_UNLOCK_FAILED = "unlockFailed"
 
         /**
          * The four values go into the fragment arguments so that a recreated fragment can read
@@ -86,6 +94,32 @@
     private var tipType: Int = TIP_TYPE_CHAT
 
     /**
+     * 解锁请求的状态
+     */
+    private enum class UnlockState {
+
+        /**
+         * No request is running; the dialog shows the remaining chances.
+         */
+        READY,
+
+        /**
+         * The presenter has been asked to record the unlock and has not answered yet.
+         */
+        UNLOCKING,
+
+        /**
+         * The last request failed; the button starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Change it through changeUnlockState while the view exists, so that the views follow.
+     */
+    private var unlockState: UnlockState = UnlockState.READY
+
+    /**
      * The frameless style with the rounded dialog theme is set in the constructor because setStyle
      * has to run before the dialog is created.
      */
@@ -111,6 +145,10 @@
                 nickname = savedInstanceState.getString(EXTRA_USER_NAME) ?: ""
                 unlockInfo = savedInstanceState.getSerializable(EXTRA_UNLOCK_INFO) as LocalUnlockInfo
                 tipType = savedInstanceState.getInt(EXTRA_TIP_TYPE, TIP_TYPE_CHAT)
+                unlockState = when {
+                    savedInstanceState.getBoolean(EXTRA_UNLOCK_FAILED, false) -> UnlockState.FAILED
+                    else -> UnlockState.READY
+                }
             }
         }
 
@@ -125,6 +163,9 @@
         outState.putString(EXTRA_USER_NAME, nickname)
         outState.putSerializable(EXTRA_UNLOCK_INFO, unlockInfo)
         outState.putInt(EXTRA_TIP_TYPE, tipType)
+        // A running request is not saved: its result cannot reach the recreated dialog, which
+        // therefore starts again from the remaining chances.
+        outState.putBoolean(EXTRA_UNLOCK_FAILED, unlockState == UnlockState.FAILED)
         super.onSaveInstanceState(outState)
     }
 
@@ -138,36 +179,33 @@
         presenter.attachView(this)
 
         requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.conversation_unlock_title)
-        // With zero chances left, only the used-up message shows and the unlock button gets no
-        // click listener, so tapping it does nothing; any other count, for example 2, shows that
-        // count and wires the button to the presenter.
-        when (unlockInfo.count) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvContent).text = "您的免费解锁机会已用完"
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvContent).text = "您还有${unlockInfo.count}次免费解锁机会"
-                requireView().findViewById<Button>(R.id.btnUnlock).setOnClickListener {
-                    presenter.unlockUserLocal(targetId)
-                }
-            }
-        }
-
-        // The button label is set in both branches, whether or not the button is clickable.
-        requireView().findViewById<Button>(R.id.btnUnlock).setText(R.string.normal_user_free_chat_button_text)
+        // With zero chances left, the unlock button gets no click listener, so tapping it does
+        // nothing and the state stays READY; any other count wires the button to a request.
+        if (unlockInfo.count != 0) {
+            requireView().findViewById<Button>(R.id.btnUnlock).setOnClickListener {
+                startUnlock()
+            }
+        }
+
+        renderUnlockState(requireView())
     }
 
     override fun onDestroyView() {
         // Once detached, a database result that arrives later finds no view and is dropped.
         presenter.detachView()
+        // Without that result UNLOCKING would never end, and a view created again for this
+        // instance would keep its button disabled.
+        if (unlockState == UnlockState.UNLOCKING) {
+            unlockState = UnlockState.READY
+        }
         super.onDestroyView()
     }
 
     /**
-     * 出错时关闭弹窗
+     * 出错时保留弹窗，提示失败并允许重试
      */
     override fun showErrorView() {
-        dismissAllowingStateLoss()
+        changeUnlockState(UnlockState.FAILED)
     }
 
     override fun getViewContext(): Context? = context
@@ -216,6 +254,56 @@
 
 
     /**
+     * Asks the presenter to record the unlock, unless a request is already running. The state
+     * changes first, so that an immediate answer from the presenter is not overwritten.
+     */
+    private fun startUnlock() {
+        if (unlockState == UnlockState.UNLOCKING) {
+            return
+        }
+
+        changeUnlockState(UnlockState.UNLOCKING)
+        presenter.unlockUserLocal(targetId)
+    }
+
+    private fun changeUnlockState(newState: UnlockState) {
+        unlockState = newState
+        view?.let { renderUnlockState(it) }
+    }
+
+    /**
+     * 根据解锁状态刷新提示文字和按钮
+     */
+    private fun renderUnlockState(root: View) {
+        val tvContent = root.findViewById<TextView>(R.id.tvContent)
+        val btnUnlock = root.findViewById<Button>(R.id.btnUnlock)
+
+        when (unlockState) {
+            UnlockState.READY -> {
+                tvContent.text = when (unlockInfo.count) {
+                    0 -> "您的免费解锁机会已用完"
+                    else -> "您还有${unlockInfo.count}次免费解锁机会"
+                }
+                btnUnlock.setText(R.string.normal_user_free_chat_button_text)
+            }
+            UnlockState.UNLOCKING -> {
+                tvContent.text = "正在解锁，请稍候"
+                btnUnlock.text = "解锁中…"
+            }
+            UnlockState.FAILED -> {
+                tvContent.text = "解锁失败，请重试"
+                btnUnlock.text = "重试"
+            }
+        }
+
+        val unlocking = unlockState == UnlockState.UNLOCKING
+        btnUnlock.isEnabled = !unlocking
+        // Only the dialog is locked. The fragment's own isCancelable is part of its saved state
+        // and must not stay false after a recreation.
+        dialog?.setCancelable(isCancelable && !unlocking)
+    }
+
+    /**
      * Always shows under the fixed TAG.
      */
     fun show(manager: FragmentManager) {
